The app update dialog does not reliably follow the screen that asked for it. If a reply arrives after that screen is destroyed, a dialog may still be built on the dead screen and nothing cleans it up. With two checks in flight, closing one screen dismisses the other screen's dialog, while an earlier dialog is never dismissed.

Each dialog should live and die with the screen that requested it. A reply arriving after that screen is gone should show nothing, including the toasts of the manual check. Checks from live screens should behave as they do today.

Both flows, checkUpdate and isUpdate, follow the same plan. They wrap the Context in a WeakReference, register a lifecycle observer on the owner, and ask ApiManager for the update data. When the reply comes, they create an AppUpdateDialog and put it in the one public field, mAppUpdateDialog. The observer's whole job is to dismiss whatever sits in that field when its owner is destroyed, and then clear the field.

The first gap is timing. The observer runs once, removes itself, and dismisses only a dialog that already exists. If the owner is destroyed while the request is pending, the field is probably null at that moment, so nothing happens. When the reply lands afterwards, the only protection left is whether the weak reference has been cleared, and that depends on garbage collection. A destroyed activity can easily stay reachable for a while, so the Context is often still there.

Take isUpdate with a server versionCode of 120 and an installed version of 118, where the owner is destroyed before the reply. Under the present lines, if the Context has not been collected, 120 is greater than 118, a dialog is built on a dead screen, and no observer remains to dismiss it. If the Context has been collected, the same successful reply ends in the failure toast, although the fetch did not fail. The user has left in both cases and should see neither.

The second gap is ownership. The field is a single slot, but any number of requests can be in flight on the singleton. Suppose screen A and screen B both ask, and B's dialog arrives last and takes the slot. When A is destroyed, its observer finds a non-null mAppUpdateDialog and dismisses it, which closes B's dialog under a user who is still looking at it. If A had a dialog of its own, its reference was overwritten, so A's observer never reaches it.

The same overwriting happens inside a single screen. Two quick presses that lead to isUpdate twice can produce two dialogs for one owner. Only the second is in the slot when the owner goes away, so the first one is left attached to a destroyed window.

The common cause is that the observer knows nothing about the request it was registered for. I therefore give each request its own observer object that remembers two things: the dialog created for that request, and whether the owner has been destroyed. A small named inner class, OwnerDialogObserver, replaces the two anonymous observers, which are the same code written twice, and observeOwner creates and registers it for both flows.

On destruction the observer sets its destroyed flag before anything else, removes itself, dismisses its own dialog if it has one, and clears mAppUpdateDialog only if the slot still refers to that same dialog. In the two-screen example, A's destruction now dismisses A's dialog and leaves B's both on screen and in the field. In the double-press example, both observers fire and both dialogs are dismissed. I keep the existing order of dismissing first and clearing afterwards, so code that runs during dismissal still finds the field as it does now.

I considered dismissing the previous dialog whenever a new one is created, which would keep the single slot honest. It would, however, close a dialog on a live screen because another screen asked for data, and dismissal probably reports a result to the caller of checkUpdate as though the user had closed it. Remembering the dialog per request avoids inventing such an outcome. Checking the owner's state directly inside the network callback is another possibility, but the callback would then capture the owner strongly for the whole request. That works against holding the Context weakly, since the owner and the Context can be the same object: MainHomeActivity passes itself as both to checkUpdate.

An owner that is already destroyed when the method is called needs separate care. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so the flag would stay false and the late reply would slip through again. observeOwner reads getCurrentState first; for a destroyed owner it sets the flag itself and skips the registration. The request is still made, because suppressing it would change more than what is shown.

In checkUpdate the new condition sits inside the branch for a non-null reply, next to the existing Context check. A destroyed owner is therefore treated like a lost Context: no dialog, and no report through the caller's callback. I think that is right, since there is no dialog result to report and the screen that would act on one no longer exists. The null-reply path is not affected. handleSomeDialog also sits behind the condition, so SyncManager.canToast is no longer switched off for a dialog that will not appear.

In isUpdate the check comes before any outcome is chosen, because every outcome there is visible to the user. With 120 against 118 and a destroyed owner, the new lines return without a dialog and without a toast. With a live owner the same numbers still give the dialog, and a server value of 118 still gives the up-to-date toast. A null reply, or a lost Context while the owner is alive, still ends in the failure toast, and I word that comment so it states the condition.

mAppUpdateDialog stays public, with the same type and the same meaning of "most recent dialog", since other code may read it. Its comment has to change, because the destroy observers no longer dismiss whichever dialog is current, and so does the description at the top of the class. The method signatures stay the same, so the call in MainHomeActivity needs no adjustment.

There is a small cost. An observer keeps its dialog until the owner is destroyed, so a long-lived screen that checks repeatedly holds several closed dialogs instead of one. The observers themselves already accumulate that way, and update checks are probably rare enough for this not to matter. It also means dismiss can be called on an earlier dialog the user has already closed. The present code does this to the current dialog, and it is probably harmless, but how AppUpdateDialog handles it still has to be checked.

Tests should use a controllable lifecycle owner and hold the reply back. They should pin down that a reply after destruction creates no dialog in either flow and shows no toast in isUpdate, and that an owner destroyed before the call behaves the same. With two owners, destroying the first must leave the second's dialog showing and still in mAppUpdateDialog; with two dialogs for one owner, destroying it must dismiss both. A last case should confirm that a live owner with 120 against 118 still gets its dialog, and that the field is null after destruction.

@@ -3,9 +3,9 @@
  * checkUpdate shows the dialog whenever the server returns data, stores the time when the user
  * closes it without updating, and reports the outcome through AppUpdateCallback. isUpdate compares
  * the server's versionCode with the installed one and shows either the dialog or a toast. Both
- * flows hold the Context only weakly while the request is pending and register a lifecycle
- * observer that dismisses and clears the single shared mAppUpdateDialog when the owner is
- * destroyed.
+ * flows hold the Context only weakly while the request is pending and register one lifecycle
+ * observer per request. That observer dismisses the dialog of its own request when the owner is
+ * destroyed, and keeps a reply that arrives after that from showing anything.
  */
 package com.ld.phonestore.network;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ld.commonlib.utils.DeviceUtils;
@@ -45,10 +46,70 @@
 
     private static AppUpdateMgr instance;
     /**
-     * One slot shared by both flows: each new dialog replaces the reference, and the destroy
-     * observers dismiss whichever dialog is current.
+     * The most recent dialog of either flow: each new dialog replaces the reference. It is cleared
+     * when the owner that requested this very dialog is destroyed; the destruction of any other
+     * owner leaves it alone.
      */
     public AppUpdateDialog mAppUpdateDialog;
+
+    /**
+     * Ties one update request to the owner that made it. It remembers the dialog created for that
+     * request, so that destroying the owner never touches a dialog that belongs to another one.
+     */
+    private class OwnerDialogObserver implements DefaultLifecycleObserver {
+        /**
+         * The dialog of this request, or null while none has been created.
+         */
+        private AppUpdateDialog dialog;
+        /**
+         * True once the owner is destroyed; a reply that arrives later must not show anything.
+         */
+        private boolean destroyed;
+
+        /**
+         * Makes the given dialog both the one of this request and the current one.
+         */
+        private void holdDialog(AppUpdateDialog newDialog) {
+            dialog = newDialog;
+            mAppUpdateDialog = newDialog;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // Set before anything that could throw, so that a pending reply always sees it.
+            destroyed = true;
+            try {
+                // The observer removes itself so the lifecycle does not keep holding it.
+                owner.getLifecycle().removeObserver(this);
+                DefaultLifecycleObserver.super.onDestroy(owner);
+                if (dialog != null) {
+                    dialog.dismiss();
+                    // Another request may have replaced the shared reference in the meantime.
+                    if (mAppUpdateDialog == dialog) {
+                        mAppUpdateDialog = null;
+                    }
+                    dialog = null;
+                }
+            } catch (Throwable e) {
+                MethodExceptionHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Creates the observer for one request and registers it with the owner.
+     */
+    private OwnerDialogObserver observeOwner(LifecycleOwner owner) {
+        OwnerDialogObserver observer = new OwnerDialogObserver();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so onDestroy would never be called.
+            observer.destroyed = true;
+        } else {
+            lifecycle.addObserver(observer);
+        }
+        return observer;
+    }
 
     /**
      * Turns off SyncManager.canToast before the update dialog is built.
@@ -66,24 +127,9 @@
             // Held weakly so a late network reply does not keep the screen's Context alive; if it
             // has been collected, no dialog is shown.
             final WeakReference<Context> weakReference = new WeakReference<>(context);
-            // Registered before the request so that a dialog created later is still dismissed and
-            // cleared when the owner is destroyed.
-            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    try {
-                        // The observer removes itself so the lifecycle does not keep holding it.
-                        owner.getLifecycle().removeObserver(this);
-                        DefaultLifecycleObserver.super.onDestroy(owner);
-                        if (mAppUpdateDialog != null) {
-                            mAppUpdateDialog.dismiss();
-                            mAppUpdateDialog = null;
-                        }
-                    } catch (Throwable e) {
-                        MethodExceptionHandler.handleException(e);
-                    }
-                }
-            });
+            // Registered before the request so that a destruction while it is pending is noticed
+            // and a dialog created later is still dismissed with its owner.
+            final OwnerDialogObserver ownerObserver = observeOwner(owner);
             ApiManager.getInstance().getAppUpdateData2(owner, new ResultDataCallback<AppUpdateBean2>() {
                 @Override
                 public void callback(AppUpdateBean2 object) {
@@ -93,11 +139,11 @@
                         // passes true.
                         if (object != null) {//服务器检测成功
                             Context context = weakReference.get();
-                            // If the Context is gone, no dialog is created and the caller's
-                            // callback is never invoked.
-                            if (context != null) {
+                            // If the Context is gone or the owner is already destroyed, no dialog
+                            // is created and the caller's callback is never invoked.
+                            if (context != null && !ownerObserver.destroyed) {
                                 handleSomeDialog();
-                                mAppUpdateDialog = new AppUpdateDialog(context);
+                                ownerObserver.holdDialog(new AppUpdateDialog(context));
                                 mAppUpdateDialog.setOnDismissCallback(new AppUpdateDialog.OnDismissCallback() {
                                     @Override
                                     public void callback(boolean isUpdate) {
@@ -147,44 +193,36 @@
 
     /**
      * Returns nothing to the caller; the only feedback is the dialog or a toast, and no check time
-     * is stored.
+     * is stored. Once the owner is destroyed there is no feedback at all.
      */
     public void isUpdate(LifecycleOwner owner, Context context) {
         try {
             final WeakReference<Context> weakReference = new WeakReference<>(context);
-            owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    try {
-                        owner.getLifecycle().removeObserver(this);
-                        DefaultLifecycleObserver.super.onDestroy(owner);
-                        if (mAppUpdateDialog != null) {
-                            mAppUpdateDialog.dismiss();
-                            mAppUpdateDialog = null;
-                        }
-                    } catch (Throwable e) {
-                        MethodExceptionHandler.handleException(e);
-                    }
-                }
-            });
+            final OwnerDialogObserver ownerObserver = observeOwner(owner);
             ApiManager.getInstance().getAppUpdateData2(owner, new ResultDataCallback<AppUpdateBean2>() {
                 @Override
                 public void callback(AppUpdateBean2 object) {
                     try {
                         Context context = weakReference.get();
+                        // The user has left the screen that asked, so neither a dialog nor a
+                        // toast about the result is of use any more.
+                        if (ownerObserver.destroyed) {
+                            return;
+                        }
                         if (object != null && context != null) {
                             int versionCode = DeviceUtils.getVerCode(context);
                             // For example, a server versionCode of 120 against an installed 118
                             // shows the dialog; an equal or lower value shows the up-to-date
                             // toast.
                             if (object.versionCode > versionCode) {
-                                mAppUpdateDialog = new AppUpdateDialog(context);
+                                ownerObserver.holdDialog(new AppUpdateDialog(context));
                                 mAppUpdateDialog.setUpdateData(object, true);
                             } else {
                                 ToastUtils.showToastLongGravity("当前已是最新版本");
                             }
                         } else {
-                            // A null reply and a lost Context both end in this failure toast.
+                            // While the owner is alive, a null reply and a lost Context both end
+                            // in this failure toast.
                             ToastUtils.showToastLongGravity("获取失败");
                         }
                     } catch (Throwable e) {
